The play-record sync only ever adds albums that are missing locally. Once a row exists for an albumId, later replies never touch it, so the table keeps showing the episode, title, images and time of the first play ever synced, even when the server reports that the album was watched further since. When one reply lists the same album twice, the first entry wins even if a later one is newer. The sync should keep each album's record current: store the newest entry per album and refresh stored rows that are older than it, still in one batch.

Today parser() walks the data array and, for each entry, queries the play-record table by albumId with an empty projection. It reads nothing but the row count from that cursor. When the count is zero and the album has not already been queued in this call, it builds an insert from eighteen fields copied one by one out of the JSON item. Anything else is dropped. The class comment says it outright: stored rows are never updated.

That is the weakness. A play record only means something if it holds the latest episode and position the user reached. Under the present lines, an album first synced at episode 3 stays at episode 3 locally forever. The server may report episode 12 with a later addTime in every following reply, and the cursor count of one still makes the code skip the entry. The same rule applies inside a single reply through queuedAlbumIds. The first occurrence of an album is queued and every later occurrence is ignored, whatever its addTime says.

The fix is to make the sync an upsert that is driven by recency. For each entry I still query by albumId, but I project the addTime column instead of nothing. That way the stored timestamp can be compared with the entry's. If no row exists, an insert is queued as before. If a row exists and the entry's addTime is newer, an update is queued with the selection "albumId=?" and the same arguments the query already uses. If the row is as new or newer, nothing is queued, and a stored row is not overwritten by stale data.

Duplicates inside one reply need more than a list of seen ids. The queries all run before the batch is applied, so the table state is the same for every entry of a reply. The only way to prefer the newest duplicate is to replace the operation already queued for that album. I turn the per-call ArrayList of ids into two per-call HashMaps. One maps albumId to the index of its operation in ops, and the other maps it to the addTime of the queued entry. A later entry with a newer addTime rebuilds the operation and puts it into ops at that index with set. Using the index keeps ops in first-seen order, and the batch still holds at most one operation per album, which is what the old list guaranteed.

The replacement must keep the same kind of operation. A duplicate sees the same cursor as the first entry did, so the stored flag computed from its own cursor tells me whether the slot holds an insert or an update. If the first entry was never queued because the stored row was newer, the album is not in the index map yet. The duplicate then goes through the normal check against the stored addTime.

Building two kinds of operation from the same eighteen values makes the long withValue chain awkward. It would have to appear twice, and the eighteen local strings exist only to feed it. I replace both with a static array of the column names, in the same order the chain used, and fill a ContentValues from jitem.optString for each column. The JSON keys and the column names are identical in the present code, so the stored format does not change. A small helper then returns either newInsert(...).withValues(values) or newUpdate(...).withSelection(where, args).withValues(values). The debug lines for title and images read their values from the ContentValues and print the same text as before.

Comparing addTime needs care, because the code does not show its format. My helper first tries to compare both values as longs, which covers epoch-style timestamps. If either value does not parse, it falls back to a plain string comparison, which orders fixed-width date strings correctly. An empty candidate is never newer, so an entry without addTime never overwrites anything. An empty or null stored value is always older, so a row that lacks a timestamp gets refreshed. Equal values do not count as newer, so replaying the same reply queues no updates at all.

I considered always updating stored rows with whatever the server sends. That is simpler, but an older entry in a reply, or a later duplicate with an older time, would then move a record backwards. Deleting and re-inserting rows is worse still, since the table's own row ids would churn for no reason. Comparing addTime is the only ordering signal the reply carries, so I rely on it.

Take an example. The table holds albumId "a1" with addTime "1400000000", and the reply holds one entry for "a1" with addTime "1400000500". Today the cursor count is 1, nothing is queued, and applyBatch runs with an empty list. With the change, the stored value parses as smaller, so one update for "albumId=?" with "a1" is queued and the row takes the reply's values. If the reply's addTime were "1400000000" as well, no operation would be queued, just as today.

Take a second example. The table is empty and the reply lists "b2" twice, first with addTime "100", then with "200". Today one insert is queued carrying the first entry's fields. With the change, the first entry queues an insert at index 0. The second finds "b2" in the index map, sees that "200" is newer than "100", and replaces index 0 with an insert carrying its own fields. Only one row is inserted, and it holds the newer data.

Some behaviour is deliberately kept. A null cursor still drops the entry, as the existing comment describes. The cursor is still closed whether or not anything was queued. A JSONException still abandons the whole batch because applyBatch runs after the loop. hasData, netError and dataCount are computed exactly as before. dataCount still counts entries, not writes, and I reword its comment so the example mentions the possible update. I also mend the applyBatch comment, the comment on instance() about the per-call collections, and the class header, all of which describe the old insert-only rule.

PlaybackRecordFragment only consumes the returned BaseData, so it notices no difference beyond fresher rows in the table. The side-menu test feeds a reply into an app whose table is probably empty at that point, so it still gets plain inserts.

A test should pin down four things. An older stored row is updated by a newer entry. A newer or equal stored row is left alone. Within one reply, the newest duplicate is the one written, with exactly one row per album. A non-numeric addTime such as a date string still orders correctly through the fallback.

The only new imports are ContentValues and HashMap, both from libraries the file already uses. Cursor.getString and moveToFirst are standard cursor calls on the same object the code already queries.

@@ -1,13 +1,15 @@
 /*
- * Parses the play-record reply and inserts records for albums not yet stored into the play-record
- * table in one content-provider batch. For each entry, parser() queries the table by albumId and
- * queues an insert only when no row exists; stored rows are never updated. queuedAlbumIds lives
- * for one call and holds the albums already queued, and the batch runs after the loop. It returns
+ * Parses the play-record reply and brings the play-record table up to date in one content-provider
+ * batch. For each entry, parser() queries the table by albumId: it queues an insert when no row
+ * exists, and an update of the stored row when the entry's addTime is newer than the stored one.
+ * queuedIndexes and queuedAddTimes live for one call and track the operation queued per album, so
+ * a later, newer entry for the same album replaces it; the batch runs after the loop. It returns
  * flags and a count but no list data.
  */
 package com.lorrefen.data.parser;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import com.lorrefen.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 public class RecordsParser extends JsonParser {
 
 	static final String TAG = "RecordsParser";
+	// JSON keys copied into the play-record table; each key is also the column name.
+	private static final String[] RECORD_COLUMNS = {
+		"itemId", "itemNumber", "itemTitle", "itemLink", "itemVImage", "itemTotalNumber",
+		"albumId", "channel", "albumVImage", "albumHImage", "albumPic", "director", "star",
+		"newestNumber", "addTime", "siteId", "itemDuration", "albumTitle"
+	};
 	private static RecordsParser mParser = null;
 	
 	private RecordsParser() {
@@ -36,7 +45,7 @@
 
 	/**
 	 * Lazily creates the shared instance; synchronized so concurrent first calls get the same
-	 * object. The operation and id lists are local to parser(), so calls share no state.
+	 * object. The operation list and album maps are local to parser(), so calls share no state.
 	 */
 	public static final synchronized RecordsParser instance() {
 		if (mParser == null) {
@@ -65,8 +74,9 @@
 
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				// Created per call, so albums queued by an earlier call are caught only by the
-				// table query.
-				ArrayList<String> queuedAlbumIds = new ArrayList<String>();
+				// table query. They map each queued albumId to its index in ops and its addTime.
+				HashMap<String, Integer> queuedIndexes = new HashMap<String, Integer>();
+				HashMap<String, String> queuedAddTimes = new HashMap<String, String>();
 
 				if ("A00000".equals(code)) {
 					JSONArray jarr = jobj.optJSONArray("data");
@@ -74,83 +84,66 @@
 						int length = jarr.length();
 						if (length > 0) {
 							reulst.setHasData(true);
-							// dataCount is the number of entries, not the number inserted: three
-							// entries with one album already stored give a dataCount of 3 and two
-							// inserts.
+							// dataCount is the number of entries, not the number written: three
+							// entries with one album already stored give a dataCount of 3, two
+							// inserts and, only if that entry is newer than the stored row, one
+							// update.
 							reulst.setDataCount(length);
 						}
 
 						for (int i=0; i<length; ++i) {
 							JSONObject jitem = (JSONObject) jarr.get(i);
 							
-							String itemId = jitem.optString("itemId");
-							String itemNumber = jitem.optString("itemNumber");
-							String itemTitle = jitem.optString("itemTitle");
-							String itemLink = jitem.optString("itemLink");
-							String itemVImage = jitem.optString("itemVImage");
-							String itemTotalNumber = jitem.optString("itemTotalNumber");
-							String albumId = jitem.optString("albumId");
-							String channel = jitem.optString("channel");
-							String albumVImage = jitem.optString("albumVImage");
-							String albumHImage = jitem.optString("albumHImage");
-							String albumPic = jitem.optString("albumPic");
-							String director = jitem.optString("director");
-							String star = jitem.optString("star");
-							String newestNumber = jitem.optString("newestNumber");
-							String addTime = jitem.optString("addTime");
-							String siteId = jitem.optString("siteId");
-							String itemDuration = jitem.optString("itemDuration");
-							String albumTitle = jitem.optString("albumTitle");
+							ContentValues values = new ContentValues();
+							for (String column : RECORD_COLUMNS) {
+								values.put(column, jitem.optString(column));
+							}
+							String itemId = values.getAsString("itemId");
+							String albumId = values.getAsString("albumId");
+							String addTime = values.getAsString("addTime");
 							
-							Logger.i(TAG, "pppparser: title: " + itemTitle);
-							Logger.i(TAG, "pppparser: albumVImage: " + albumVImage);
-							Logger.i(TAG, "pppparser: albumHImage: " + albumHImage);
-							Logger.i(TAG, "pppparser: itemVImage: " + itemVImage);
+							Logger.i(TAG, "pppparser: title: " + values.getAsString("itemTitle"));
+							Logger.i(TAG, "pppparser: albumVImage: " + values.getAsString("albumVImage"));
+							Logger.i(TAG, "pppparser: albumHImage: " + values.getAsString("albumHImage"));
+							Logger.i(TAG, "pppparser: itemVImage: " + values.getAsString("itemVImage"));
 							
-							String[] cols = {};
+							String[] cols = {"addTime"};
 							String where = "albumId=?";
 							String[] args = {albumId};  // 使用albumId进行唯一性闯进
-							// An empty projection is passed; only the row count is read from this
-							// cursor.
+							// Only the stored addTime is read from this cursor, to decide whether
+							// the entry is newer than the stored row.
 							Cursor cursor = context.getContentResolver().query(PlayRecordTable.URL, cols, where, args, null);
-							// A null cursor also skips the insert, so a failed query drops that
-							// item. An album already queued from this reply is skipped too.
-							if (cursor != null && cursor.getCount() == 0 && !queuedAlbumIds.contains(albumId)) {
-								Logger.d("insert record item : " + itemId);
-								queuedAlbumIds.add(albumId);
-								
-								ContentProviderOperation op = ContentProviderOperation.newInsert(PlayRecordTable.URL)
-										.withValue("itemId", itemId)
-										.withValue("itemNumber", itemNumber)
-										.withValue("itemTitle", itemTitle)
-										.withValue("itemLink", itemLink)
-										.withValue("itemVImage", itemVImage)
-										.withValue("itemTotalNumber", itemTotalNumber)
-										.withValue("albumId", albumId)
-										.withValue("channel", channel)
-										.withValue("albumVImage", albumVImage)
-										.withValue("albumHImage", albumHImage)
-										.withValue("albumPic", albumPic)
-										.withValue("director", director)
-										.withValue("star", star)
-										.withValue("newestNumber", newestNumber)
-										.withValue("addTime", addTime)
-										.withValue("siteId", siteId)
-										.withValue("itemDuration", itemDuration)
-										.withValue("albumTitle", albumTitle)
-										.build();
-								ops.add(op);
-							}
-							// Closed after the check, whether or not an insert was queued.
+							// A null cursor skips the entry, so a failed query drops that item.
 							if (cursor != null) {
+								boolean stored = cursor.getCount() > 0;
+								String storedAddTime = null;
+								if (stored && cursor.moveToFirst()) {
+									storedAddTime = cursor.getString(0);
+								}
+								Integer queuedIndex = queuedIndexes.get(albumId);
+								if (queuedIndex != null) {
+									// An album repeated in this reply: a newer entry replaces the
+									// queued operation, which keeps its insert or update kind.
+									if (isNewer(addTime, queuedAddTimes.get(albumId))) {
+										Logger.d("replace record item : " + itemId);
+										ops.set(queuedIndex, buildOperation(stored, where, args, values));
+										queuedAddTimes.put(albumId, addTime);
+									}
+								} else if (!stored || isNewer(addTime, storedAddTime)) {
+									Logger.d((stored ? "update" : "insert") + " record item : " + itemId);
+									queuedIndexes.put(albumId, ops.size());
+									queuedAddTimes.put(albumId, addTime);
+									ops.add(buildOperation(stored, where, args, values));
+								}
+								// Closed after the check, whether or not an operation was queued.
 								cursor.close();
 							}
 						}
 
 						try {
-							// The queries run before any insert is applied, so duplicates inside a
-							// single reply are caught by the queued album ids; only the first entry
-							// for an albumId is inserted.
+							// The queries run before any operation is applied, so duplicates inside
+							// a single reply are caught by the queued album maps; only the newest
+							// entry for an albumId is written.
 							context.getContentResolver().applyBatch("com.lorrefen", ops);
 						} catch (RemoteException e) {
 							e.printStackTrace();
@@ -171,4 +164,37 @@
 		return reulst;
 	}
 
+	/**
+	 * Builds an update of the stored row for the album when one exists, otherwise an insert.
+	 */
+	private static ContentProviderOperation buildOperation(boolean stored, String where, String[] args, ContentValues values) {
+		if (stored) {
+			return ContentProviderOperation.newUpdate(PlayRecordTable.URL)
+					.withSelection(where, args)
+					.withValues(values)
+					.build();
+		}
+		return ContentProviderOperation.newInsert(PlayRecordTable.URL)
+				.withValues(values)
+				.build();
+	}
+
+	/**
+	 * True when candidate is a later addTime than current. Numeric times are compared as numbers,
+	 * others as strings. An empty candidate is never newer; an empty current is always older.
+	 */
+	private static boolean isNewer(String candidate, String current) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(candidate) > Long.parseLong(current);
+		} catch (NumberFormatException e) {
+			return candidate.compareTo(current) > 0;
+		}
+	}
+
 }
